The home button on the privacy and help screen is supposed to bring the user back to the main screen they already have open. When the main screen uses the default launch mode, it is instead closed and rebuilt from scratch, so whatever state it held is lost. Pressing home should return to the existing main screen unchanged and still clear the screens above it.

The home button's click listener builds an intent for MainActivity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent and calls finish(). The comment above it says that if a MainActivity instance already exists in the task, everything above it is removed and "that instance comes to the front". That is only half right. CLEAR_TOP does remove every activity stacked above the existing MainActivity. But when the target uses the default "multiple" launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes that MainActivity as well and creates a new one to receive the intent. MainActivity is probably declared with the default mode, since nothing here suggests otherwise. That still has to be checked in the manifest. Either way, the code as written relies on reuse that it never asks for.

MainActivity starts this screen directly, and ParametreActivity starts it too. Take a task holding MainActivity, ParametreActivity and PrivacyActivity. With CLEAR_TOP alone, a tap on home finishes ParametreActivity and PrivacyActivity, then destroys the original MainActivity and runs onCreate on a fresh instance. Anything MainActivity had set up, such as scroll position, loaded content or open state, is gone. With CLEAR_TOP combined with SINGLE_TOP, the two upper activities are still cleared. The original MainActivity is then brought to the front and gets the intent through onNewIntent, so it keeps its state. If the task holds no MainActivity at all, for example when this screen was reached another way, both versions start a new MainActivity, so that case does not change.

I keep the fix to the flags rather than swapping the listener for a plain finish() or walking back through the stack. Home is meant to go straight to the main screen from any depth, and the CLEAR_TOP route already expresses that. The only thing missing is the request to reuse the target. Another option is changing MainActivity's launch mode to singleTop in the manifest. That would change how every other launch of MainActivity behaves, which is more than this button needs. Setting the flag on this one intent keeps the effect local.

The trailing finish() stays. When CLEAR_TOP finds MainActivity, this activity is already removed, and the call does nothing harmful. When no MainActivity exists, it still closes this screen, and the comment after it stays accurate. The comment above the intent is now wrong, so I rewrite it to describe both flags and what each contributes. If MainActivity does not override onNewIntent, it simply resumes as it was, which is the wanted behaviour.

A test should pin down two cases. With MainActivity below an intermediate screen, pressing home leaves the same MainActivity instance on top, without a second onCreate, and with the intermediate screen finished. With no MainActivity in the task, pressing home still starts one and finishes this screen.

@@ -157,11 +157,15 @@
 			@Override
 			public void onClick(View v) {
 				// With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity instance already exists in this
-				// task, every activity above it, this one included, is removed and that instance
-				// comes to the front; if none exists, a new one is started.
+				// task, every activity above it, this one included, is removed. CLEAR_TOP alone
+				// would also finish that instance and create a fresh one under the default launch
+				// mode, losing its state; FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come
+				// to the front and receive the intent in onNewIntent instead. If none exists, a
+				// new one is started.
 				Intent intent = new Intent(PrivacyActivity.this,
 						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				// Ends this screen in both cases, including when no earlier MainActivity was found
 				// and CLEAR_TOP removed nothing.
